The strike-back bullet treats every breakable block alike. Dirt, obsidian, an ender chest or a netherite block each cost one of its five breaks and a flat 10 blocks of range, and all of them are smashed with drops. Hard blocks should resist: tougher blocks should use up more range, very hard blocks should stop the bullet the way bedrock does, and a block the bullet can no longer afford should end the flight instead of being broken. Bullets saved by older versions must keep the range they already had.

Today carve casts a ray from the cursor to the end of the step. When the ray hits a block, it checks only whether state.m_60800_ is negative. Any other block is destroyed with drops through m_46953_, blocksDestroyed goes up by one and the cursor moves past the hit. rangeBudget is MAX_RANGE - BREAK_RANGE_COST * blocksDestroyed, so every broken block takes exactly 10 off a budget of 50. The block's hardness plays no part in that, nor in whether the block is broken at all. A hardness-50 block and a hardness-0.5 block are handled identically, and so are blocks that hold contents.

The cause is that the budget is stored only as a count. blocksDestroyed drives two separate things: the MAX_DESTROYED_BLOCKS cap inside carve, and the range reduction in rangeBudget. As long as the range reduction is derived from the count, a break cannot cost anything other than a multiple of BREAK_RANGE_COST. So the first step is to give the spent range its own field, breakCost, which sums what each broken block cost. blocksDestroyed keeps its other job, the per-life cap of five breaks, and rangeBudget becomes MAX_RANGE - breakCost.

For the cost itself I want something easy to reason about and close to today's numbers for ordinary terrain. The cost is BREAK_RANGE_COST plus a new HARDNESS_RANGE_COST of 2 per point of hardness, in a small static helper breakCostOf. Dirt at 0.5 costs 11, stone at 1.5 costs 13 and deepslate at 3 costs 16. Soft blocks stay near the old flat 10, and harder blocks eat into the 50 noticeably faster. I considered scaling BREAK_RANGE_COST by a hardness ratio instead. A multiplier makes near-zero hardness almost free, though, and the break cap of five would then matter far more than the range, which is a bigger departure from current behaviour than an additive term.

The cost alone does not keep the bullet from tearing through obsidian; it only makes that expensive. At cost 10 + 2 * 50 = 110, obsidian would exceed any budget anyway, but only because of the next rule. I also want an explicit ceiling, MAX_BREAK_HARDNESS at 10, so that blocks above it are treated exactly like a negative m_60800_. carve returns Carve(consumed, true), m_8119_ moves the bullet to from + dir * carve.reach, bursts and discards it. Reusing the blocked path means the victim check, the burst and the discard all behave as they already do for bedrock, with no new branch in the tick.

The third rule covers affordability. A block whose cost is more than the range left at its hit point also counts as blocked. The range left there is rangeBudget() - traveled - at, where traveled is the distance flown before this step's from, and at is the hit point projected on dir, the same projection carve already uses to advance the cursor. Without this rule a bullet with 3 blocks of range left would still break a 16-cost block and then burst on the check after the move, having paid more than it had. With the rule, running out of range at a wall reads as being stopped by it.

I now read m_60800_ once into a local, and I compute at before the checks rather than after the break, because the affordability rule needs it. The cursor update still uses the same at, so the advance is unchanged: max(at + RAY_EPS, consumed + MIN_ADVANCE).

Take a step from traveled 0 with stone hits at 1 and 3. Under the present lines both blocks break and the budget drops to 50 - 20 = 30. Under the new lines the first stone has 50 - 0 - 1 = 49 left against a cost of 13 and breaks, and breakCost becomes 13. The second has 50 - 13 - 0 - 3 = 34 left against 13 and breaks, and breakCost becomes 26, leaving a budget of 24. A bullet that has flown 24 then bursts at the remaining check at the top of the tick, where today it would keep going until 30.

Now take obsidian as the first block hit in a step. Today it is destroyed with drops and the bullet continues with a budget of 40. With the new lines, hardness 50 is above the ceiling, so carve returns blocked at the cursor. On the first ray of a step the cursor is 0, so the bullet bursts at that step's starting position and the obsidian stays. The last example is deepslate at 1 in a step starting at traveled 38 with nothing broken. The range left at the hit is 50 - 0 - 38 - 1 = 11, less than the 16 it costs, so the bullet stops there instead of breaking it.

damageOnly bullets never call carve, so none of this touches them. The victim logic in m_8119_ depends only on carve.blocked and carve.reach, so a victim beyond a block that is now too hard is no longer hit, just as with bedrock today. Victims in front of that block are still reached. MAX_BREAK_PER_TICK and MAX_DESTROYED_BLOCKS keep bounding the loop because broke and blocksDestroyed are still incremented on every break.

Saved bullets need care. m_7378_ reads "Broken" into blocksDestroyed, and older saves have no cost key. I store the new field under "BreakCost" with m_128347_, next to "Broken". When reading, I use m_128441_ to check whether the key exists. If it is missing, I fall back to BREAK_RANGE_COST * blocksDestroyed, which is exactly the range those bullets had spent under the old rule. "Broken" is still written and read as before, so nothing that reads it changes. The note on m_7380_ that it writes the same keys m_7378_ reads stays true.

Several comments become false and need fixing. The class header says the range shrinks by BREAK_RANGE_COST per block. The field note says traveled and blocksDestroyed determine rangeBudget. The tick's example of 50 - 20 = 30 after two breaks is wrong under the new costs. The comment before the final budget check names blocksDestroyed as the thing that grew inside carve, and the carve doc lists only the negative-hardness stop. Each gets the new rule, and the tick example becomes two stone blocks giving 50 - 26 = 24.

For callers nothing changes in signatures. Both launch overloads, deflect and the constructor keep their shapes, and the existing constants keep their names and values. What callers see is gameplay. Walls of hard material now stop boss and counter bullets, and soft terrain shortens their range a little more than before.

A test should pin down several things. breakCostOf should give 11, 13 and 16 for hardness 0.5, 1.5 and 3. Hardness exactly 10 should still break, since the check is strictly greater, while 10.5 should block. A block whose cost equals the range left should break, while one a hair above should block. A tag with Broken 2 and no BreakCost should load with a budget of 30, and a save-load round trip should keep breakCost exactly.

@@ -3,9 +3,10 @@
  * call, breaks blocks in its path and strikes the nearest living entity other than its caster,
  * while the client only draws a particle trail. launch sets the velocity from the requested range.
  * Each server step asks nearestVictim for a target, lets carve break blocks up to it, then hits,
- * stops at a block carve cannot break, or moves on. traveled and blocksDestroyed together set the
- * remaining range, which shrinks by BREAK_RANGE_COST for each broken block. The caster is kept as
- * a UUID and resolved lazily by caster().
+ * stops at a block carve cannot break, or moves on. traveled and the saved break cost together set
+ * the remaining range; each broken block costs BREAK_RANGE_COST plus HARDNESS_RANGE_COST per point
+ * of its hardness, and blocks harder than MAX_BREAK_HARDNESS or dearer than the range left stop the
+ * bullet. The caster is kept as a UUID and resolved lazily by caster().
  */
 package com.Torvoza.determination.entity;
 
@@ -39,6 +40,15 @@
     public static final double MAX_SPEED = 3.0D;
     public static final double MAX_RANGE = 50.0D;
     public static final double BREAK_RANGE_COST = 10.0D;
+    /**
+     * Extra range charged per point of a broken block's m_60800_ value, on top of BREAK_RANGE_COST.
+     */
+    public static final double HARDNESS_RANGE_COST = 2.0D;
+    /**
+     * Blocks with an m_60800_ value above this are never broken and stop the bullet like
+     * unbreakable ones.
+     */
+    public static final float MAX_BREAK_HARDNESS = 10.0F;
     public static final int MAX_DESTROYED_BLOCKS = 5;
     public static final double DAMAGE_HALF_LIFE = 10.0D;
     public static final int MAX_LIFE_TICKS = 200;
@@ -73,10 +83,15 @@
     @Nullable private transient LivingEntity caster;
     private float damage;
     /**
-     * traveled and blocksDestroyed are both saved and together determine rangeBudget.
+     * traveled and breakCost are both saved and together determine rangeBudget; blocksDestroyed
+     * is saved as well and only counts breaks against MAX_DESTROYED_BLOCKS.
      */
     private double traveled;
     private int blocksDestroyed;
+    /**
+     * Range spent on broken blocks so far, the sum of breakCostOf over every block carve broke.
+     */
+    private double breakCost;
     private boolean damageOnly;
 
     public MegaloStrikeBackBulletEntity(EntityType<? extends MegaloStrikeBackBulletEntity> type, Level level) {
@@ -137,8 +152,8 @@
             return;
         }
         Vec3 dir = this.m_20184_().m_82490_(1.0D / step);
-        // After two broken blocks the budget is 50 - 20 = 30, so a bullet that has already
-        // traveled 30 bursts here.
+        // After breaking two stone blocks (hardness 1.5, 13 each) the budget is 50 - 26 = 24, so
+        // a bullet that has already traveled 24 bursts here.
         double remaining = rangeBudget() - traveled;
         if (remaining <= 1.0E-6D) {
             burst(level);
@@ -179,8 +194,7 @@
         Vec3 to = from.m_82549_(dir.m_82490_(carve.reach));
         this.m_146884_(to);
         traveled += from.m_82554_(to);
-        // blocksDestroyed may have grown inside carve, so this check uses the already reduced
-        // budget.
+        // breakCost may have grown inside carve, so this check uses the already reduced budget.
         if (traveled >= rangeBudget() - 1.0E-6D) {
             burst(level);
             this.m_146870_();
@@ -188,15 +202,25 @@
     }
 
     private double rangeBudget() {
-        return MAX_RANGE - BREAK_RANGE_COST * blocksDestroyed;
+        return MAX_RANGE - breakCost;
+    }
+
+    /**
+     * Range one broken block costs: BREAK_RANGE_COST plus HARDNESS_RANGE_COST per point of its
+     * m_60800_ value, so dirt (0.5) costs 11, stone (1.5) costs 13 and deepslate (3) costs 16.
+     */
+    private static double breakCostOf(float hardness) {
+        return BREAK_RANGE_COST + HARDNESS_RANGE_COST * hardness;
     }
 
     /**
      * Breaks blocks along from to from + dir * reach, one ray at a time, and returns how far the
      * path was cleared. Each ray runs from the current cursor to the fixed end: a miss clears the
-     * whole reach, a block with a negative m_60800_ value returns blocked at the cursor distance,
-     * and any other block is destroyed with drops before the cursor jumps past it. With reach 3
-     * and two hits at 1.0, the cursor moves to 1.001 and then to 1.051.
+     * whole reach; a block with a negative m_60800_ value, one above MAX_BREAK_HARDNESS or one
+     * whose cost is more than the range left at its hit point returns blocked at the cursor
+     * distance; any other block is destroyed with drops and charged to breakCost before the
+     * cursor jumps past it. With reach 3 and two hits at 1.0, the cursor moves to 1.001 and then
+     * to 1.051.
      */
     private Carve carve(ServerLevel level, Vec3 from, Vec3 dir, double reach) {
         LivingEntity owner = caster();
@@ -212,13 +236,18 @@
             if (hit.m_6662_() != HitResult.Type.BLOCK) return new Carve(reach, false);
             BlockPos pos = hit.m_82425_();
             BlockState state = level.m_8055_(pos);
-            if (state.m_60800_(level, pos) < 0.0F) {
+            float hardness = state.m_60800_(level, pos);
+            double at = hit.m_82450_().m_82546_(from).m_82526_(dir);
+            double cost = breakCostOf(hardness);
+            // The range left at the hit point is the budget minus what was flown before this step
+            // and the distance to the hit within it.
+            if (hardness < 0.0F || hardness > MAX_BREAK_HARDNESS || cost > rangeBudget() - traveled - at) {
                 return new Carve(consumed, true);
             }
             level.m_46953_(pos, true, breaker);
             blocksDestroyed++;
+            breakCost += cost;
             broke++;
-            double at = hit.m_82450_().m_82546_(from).m_82526_(dir);
             consumed = Math.max(at + RAY_EPS, consumed + MIN_ADVANCE);
         }
         // Reached when a break limit ends the loop; the cleared distance is capped at reach
@@ -359,7 +388,8 @@
 
     /**
      * A missing Caster key leaves casterId unchanged; the caster reference itself is never stored
-     * and is resolved later from casterId.
+     * and is resolved later from casterId. A missing BreakCost key charges BREAK_RANGE_COST for
+     * every saved break, the budget such bullets had before hardness counted.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -367,6 +397,7 @@
         damage = tag.m_128457_("Damage");
         traveled = tag.m_128459_("Traveled");
         blocksDestroyed = tag.m_128451_("Broken");
+        breakCost = tag.m_128441_("BreakCost") ? tag.m_128459_("BreakCost") : BREAK_RANGE_COST * blocksDestroyed;
         damageOnly = tag.m_128471_("DamageOnly");
     }
 
@@ -379,6 +410,7 @@
         tag.m_128350_("Damage", damage);
         tag.m_128347_("Traveled", traveled);
         tag.m_128405_("Broken", blocksDestroyed);
+        tag.m_128347_("BreakCost", breakCost);
         tag.m_128379_("DamageOnly", damageOnly);
     }
 
